Each settings change is written and announced on its own. When several settings belong together, a listener told about the first one still reads the old values of the rest, and a stop halfway can leave only some of them saved. Let callers make several changes as one unit. All of them should be stored in a single write, and only then should listeners hear about the ones that really changed. Code making the changes should read its own new values, and a failure partway should save nothing. First-run defaults should be stored this way too. Single changes must behave as they do today.

Every typed setter here follows the same routine: take the stored object through `current`, write one key with its own `apply()`, then call `changed` with the new and old values. For a lone setting that is right, because the value is in the store before anyone hears of it. The trouble begins when two settings only make sense together, since nothing in the class lets a caller say so.

Take `MusicOn` and `SoundOn`, both stored as true, and a caller that turns both off. Today `setBoolean("MusicOn", false)` stores false and at once tells the music listeners `false` against `true`. If such a listener looks at `SoundOn` it reads true, a combination the caller never intended. Only afterwards does the second call store its false. With the two calls grouped, both values are stored first, so the same listener reads false for both.

Storage has the matching gap. Two setters mean two separate `apply()` calls, so a process that dies between them can keep the first value and lose the second. The simple message manager, for example, records a display time with `setLong` and a display count with `setInt`, and such a pair probably ought to land together. `SharedPreferences.Editor` already takes many puts before one `apply()`; the class just never exposes that.

I want the group to be a method that takes a `Runnable`, called `applyTogether`, and not a begin and end pair. With a pair, a forgotten end or an exception between the two would leave the settings object silently collecting changes for good. With a `Runnable`, the `finally` clause always closes the group. It also gives failure a clean meaning: if the code throws, the exception reaches the caller before any editor is created, so nothing is saved and nobody is notified.

A cheaper design would keep writing each key immediately and only hold back the notifications. That would cure the listener's half-updated view, but not the half-saved file, and a failure partway would have to undo values already stored. Holding the values in a map until the end solves both with one mechanism, at the price that reads have to know about the map.

That price is worth paying, because a caller that does `setInt("n", 4)` and then `getInt("n", 0)` inside a group expects 4. If the getter went straight to the preferences it would return the old number, and a read-then-increment would quietly go wrong. So each typed getter first asks whether the open group holds the key, and falls through to the existing try and catch when it does not. Outside a group the read from the preferences is exactly the present one.

The type-mismatch rule has to hold for grouped values as well. At present a string stored under a key makes `getInt` hit a `ClassCastException` and return the default. A grouped value is checked with `type.isInstance`, so a string set in the group also makes `getInt(key, 0)` return 0. A removal is kept as a null in the map; null is an instance of nothing, so a grouped `setString(key, null)` makes `getString` return its default, just as an absent key does. This is why the test is `containsKey` and not a null comparison.

The group belongs to the thread that opens it, so I keep it in a `ThreadLocal`. A shared field would sweep a setter running on another thread into a group it knows nothing about, and would throw its value away if that group failed. With the thread-local, other threads keep reading stored values and writing at once until the group lands. It is no lock, though: if another thread writes the same key meanwhile, the later `apply()` wins, as it does between two plain setters now.

At the end I read the stored map once, take the old value of every grouped key before `apply()`, and only then go through the notifications. Each key passes through the same `changed` call as a plain setter, so the rule that equal values stay silent carries over, now measured across the whole group. An int stored as 3, set to 4 and back to 3 inside a group, notifies nobody, while the same two plain setter calls announce 4 and then 3. I use a `LinkedHashMap` so that listeners hear about keys in the order in which they are first set.

The thread-local is cleared before the write, and that order matters. Listeners run inside the final loop, and one of them may well call a setter. Because the group is already closed by then, that setter stores and notifies immediately like any other. If it targets a key still waiting in the loop, the group's own notification for that key arrives afterwards carrying the grouped value. I accept that, since nested changes from listeners have no tidy order in any case, and a listener that needs certainty can read the setting again.

Nested groups join the outer one: when a group is already open, `applyTogether` just runs the code. That lets a helper that groups its own changes be called from a larger group without splitting the write. The consequence is that if an inner call throws and the outer code catches it, whatever the inner code has already set remains in the outer group. Real partial rollback would need a stack of maps, and nothing here calls for that.

`setupDefaults` is the obvious first user. It now issues three separate `apply()` calls, two for the defaults and one for the marker. Inside one group they become a single write, and the marker can go through `setBoolean` like the rest. `haveSettingsEverBeenSet` should then read through `getBoolean`, so that a marker set within a group is seen there too; as a side effect, a marker of the wrong type reads as false where it would throw today. `VilleUserSettings` overrides `setupDefaults` and asks about the marker itself, so the advice to check before calling super stays in the comment.

The typed setters all collapse into one private `store`, which either adds to the open group or does the present read, write and notify sequence. Without a group, `setLong` still reads the old object, applies and then notifies, so existing callers see no difference. Device id and user key live in `ZUuidManager`, outside these preferences, so setting them within a group takes effect at once; the method's comment has to say so, because a caller could easily assume otherwise.

A test should register a listener on one of two keys, change both in a group, and assert that the listener reads both new values and is called once. Further cases should cover a throwing `Runnable` that leaves the stored values alone and sends no notification, a read of a changed and of a removed key inside the group, a change that is reverted before the end, and a nested group. One more should check that a setter works normally after a failed group, since a group left open would be the worst fault this design could have.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and notifying setters. The getters
  * never throw on a type mismatch. The setters write with apply() and then notify the listeners for
  * that key, but only when the value really differs. Each setter reads the previously stored object
- * before writing, so the comparison sees the old value. The constructor runs setupDefaults, so the
+ * before writing, so the comparison sees the old value. Inside applyTogether the writing and the
+ * notifying both wait for the end of the group. The constructor runs setupDefaults, so the
  * first-run values exist before any read.
  */
 package com.meldelix.mobile.config;
@@ -12,6 +13,7 @@
 
 import com.meldelix.mobile.uuid.ZUuidManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * notification is iterating the same list.
      */
     private final Map<String, List<IKeyValueChangeListener>> _listeners = new ConcurrentHashMap<String, List<IKeyValueChangeListener>>();
+    /**
+     * The values set so far in the calling thread's open group, or null when none is open. A null
+     * value in the map marks a key to remove.
+     */
+    private final ThreadLocal<Map<String, Object>> _group = new ThreadLocal<Map<String, Object>>();
 
     public BaseUserSettings(Context pContext) {
         _context = pContext;
@@ -49,19 +56,24 @@
         setupDefaults();
     }
 
-    /** Sound and music start on; the marker is written last, so subclasses check it before super. */
+    /** Sound and music start on; the marker is set here too, so subclasses check it before super. */
     public void setupDefaults() {
         // The marker keeps this block from running again, so a user's later choice to turn sound
         // or music off is not reset on the next start.
         if (!haveSettingsEverBeenSet()) {
-            setBoolean(KEY_MUSIC_ON, true);
-            setBoolean(KEY_SOUND_ON, true);
-            _prefs.edit().putBoolean(KEY_SETTINGS_SET, true).apply();
+            applyTogether(new Runnable() {
+                @Override
+                public void run() {
+                    setBoolean(KEY_MUSIC_ON, true);
+                    setBoolean(KEY_SOUND_ON, true);
+                    setBoolean(KEY_SETTINGS_SET, true);
+                }
+            });
         }
     }
 
     public boolean haveSettingsEverBeenSet() {
-        return _prefs.getBoolean(KEY_SETTINGS_SET, false);
+        return getBoolean(KEY_SETTINGS_SET, false);
     }
 
     public void registerListener(String key, IKeyValueChangeListener listener) {
@@ -100,54 +112,117 @@
         return _prefs.getAll().get(key);
     }
 
+    /**
+     * Runs the given changes as one group. What they set is stored in a single write when the group
+     * ends, and only then are the listeners told, once for each key that differs from before. The
+     * calling thread reads the new values inside the group already; other threads do not. If the
+     * changes throw, nothing is stored. A group inside another one joins it. Device id and user key
+     * are not part of a group and change at once.
+     */
+    public void applyTogether(Runnable changes) {
+        if (_group.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        _group.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Closed before the write, so a setter called by a listener below stores at once.
+            _group.remove();
+        }
+        Map<String, ?> stored = _prefs.getAll();
+        Map<String, Object> before = new LinkedHashMap<String, Object>();
+        SharedPreferences.Editor editor = _prefs.edit();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            before.put(entry.getKey(), stored.get(entry.getKey()));
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            changed(entry.getKey(), entry.getValue(), before.get(entry.getKey()));
+        }
+    }
+
+    private void store(String key, Object value) {
+        Map<String, Object> group = _group.get();
+        if (group != null) {
+            group.put(key, value);
+            return;
+        }
+        Object old = current(key);
+        SharedPreferences.Editor editor = _prefs.edit();
+        putValue(editor, key, value);
+        editor.apply();
+        changed(key, value, old);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    private boolean isGrouped(String key) {
+        Map<String, Object> group = _group.get();
+        return group != null && group.containsKey(key);
+    }
+
+    private <T> T grouped(String key, Class<T> type, T def) {
+        // A removed key and a value of another type both read as the default.
+        Object value = _group.get().get(key);
+        return type.isInstance(value) ? type.cast(value) : def;
+    }
+
     // Getters (a value stored under another type reads as the default)
     public boolean getBoolean(String key, boolean def) {
         // A ClassCastException arises when the key holds another type, e.g. getBoolean on a key
         // written by setString; def is returned instead.
+        if (isGrouped(key)) { return grouped(key, Boolean.class, def); }
         try { return _prefs.getBoolean(key, def); } catch (ClassCastException e) { return def; }
     }
 
     public int getInt(String key, int def) {
+        if (isGrouped(key)) { return grouped(key, Integer.class, def); }
         try { return _prefs.getInt(key, def); } catch (ClassCastException e) { return def; }
     }
 
     public long getLong(String key, long def) {
+        if (isGrouped(key)) { return grouped(key, Long.class, def); }
         try { return _prefs.getLong(key, def); } catch (ClassCastException e) { return def; }
     }
 
     public String getString(String key, String def) {
+        if (isGrouped(key)) { return grouped(key, String.class, def); }
         try { return _prefs.getString(key, def); } catch (ClassCastException e) { return def; }
     }
 
     // Setters
     public void setBoolean(String key, boolean value) {
-        Object old = current(key);
-        _prefs.edit().putBoolean(key, value).apply();
-        changed(key, Boolean.valueOf(value), old);
+        store(key, Boolean.valueOf(value));
     }
 
     public void setInt(String key, int value) {
-        Object old = current(key);
-        _prefs.edit().putInt(key, value).apply();
-        changed(key, Integer.valueOf(value), old);
+        store(key, Integer.valueOf(value));
     }
 
     public void setLong(String key, long value) {
-        Object old = current(key);
-        _prefs.edit().putLong(key, value).apply();
-        changed(key, Long.valueOf(value), old);
+        store(key, Long.valueOf(value));
     }
 
     /** A null value removes the key. */
     public void setString(String key, String value) {
         // Passing null for a key that is already absent is no change, so no listener is told.
-        Object old = current(key);
-        if (value == null) {
-            _prefs.edit().remove(key).apply();
-        } else {
-            _prefs.edit().putString(key, value).apply();
-        }
-        changed(key, value, old);
+        store(key, value);
     }
 
     public String getDeviceId() {
